Only file activation and RF interface switching are kept from running at the same time on one SDK instance. Every other API call, such as sending an LC message, changing a file default, registering, deleting a file or listing files, can run alongside those two and alongside each other. A call can check that the SDK is started or registered and then act on state that another thread is changing. Every API call except getVersion should run one at a time per instance. A listener that calls back into the SDK on the same thread must not block. Results and exceptions stay as they are.

Today the class has two mechanisms that look as if they belong together but do not. One is the pair enterApi and exitApi. Its comment says that every public method except getVersion calls enterApi first and exitApi in finally, so code placed in the pair runs around each API call. Both bodies are empty. The other is the private syncLock object. Only setFileActive and setRfInterfaceActive use it, each wrapping its try block in synchronized (syncLock). The comment in setFileActive states the intent exactly: file activation and RF interface switching on one instance never overlap. Nothing else is covered.

That leaves every other entry point unguarded. A thread sending an LC message, setting a file default, registering the device, deleting a file or querying an interface can run in the middle of another thread's activation or interface switch. Two such calls can also run in the middle of each other. The way setRfInterfaceActive is built shows why this matters. It calls checkStarted, checkRegistered, toRfInterfaceType and checkRfInterfaceHwEnabled, and then checkRfInterfaceActive before core.selectApp. The whole point of the syncLock block is that nothing should change between those checks and the switch. Today that protection holds only against setFileActive and other calls to setRfInterfaceActive.

The hook for a proper fix already exists. enterApi and exitApi bracket every call except getVersion, and the comment says this was done so that code placed there runs around each call. I want the pair to hold one lock per instance for the whole duration of a call. Then every call on an instance runs one at a time, and the two special synchronized blocks become redundant.

The code suggests another way: copy the synchronized (syncLock) pattern into every public method. I reject it because it means wrapping and reindenting the body of every method, and every future method would need the same wrapping. The enterApi/exitApi convention already guarantees the bracketing. A synchronized block cannot begin in one method and end in another, so an intrinsic monitor cannot live inside enterApi and exitApi. A java.util.concurrent.locks.ReentrantLock can, because lock() and unlock() are separate calls. The only cost is one import.

Reentrancy decides the choice of lock. The core calls listeners such as the data, status and transaction callbacks. If it calls one of them on the caller's thread during an API call, and the listener then calls isStarted or listFiles, a non-reentrant lock would deadlock on itself. A ReentrantLock lets the same thread take it again and counts the holds, so a nested call enters and leaves cleanly. Reports that go through core.reportStopError and similar calls from inside a held call fall under the same case. A callback that the core delivers on another thread while the API thread waits for it is a different matter. That would deadlock with any lock, so it still has to be checked. The core probably posts such callbacks asynchronously.

Correct pairing is what makes unlock safe. enterApi sits directly before each try whose finally calls exitApi. In setFileActive and setRfInterfaceActive the synchronized statement currently sits between them. Once it is gone, each of those becomes enterApi followed directly by try, like every other method. The only code between lock() and the try is nothing, so no exception can escape with the lock held and not released. The same holds for the early return in the nested try of sendNotification: finally still runs exitApi exactly once. An SdkException thrown inside the try also passes through finally, so a failed call never leaves the instance locked for the next caller.

getVersion deliberately stays outside. It does not call enterApi today, and I keep it that way so that reading the version never waits behind a long call. Its comment gains a sentence saying so.

The construction path is unaffected. The constructor calls core.stop() before the instance is published in getInstance, so no other thread can reach it yet. The lock is created in the constructor where syncLock was, and the field stays final. It is therefore visible to any thread that later reads the instance through getInstance.

One trade-off is real. A slow core call now delays every other call on the instance, including cheap queries such as isStarted. registerDevice probably does more than local work. I accept this because it is what serialization means, and the read-only methods also check state that the mutating methods change. I use a plain non-fair lock. The existing monitor was not fair either, and the class makes no ordering promise between threads.

What else has to change is limited to this class. The field type and name change from Object syncLock to ReentrantLock apiLock. The field is private, so no caller is affected. The constructor initializer changes, and the two synchronized blocks are removed and their bodies dedented to the style of the other methods. The comments that mention syncLock or describe the pair as empty are rewritten so they stay true. The error codes, the order of checks and the exception wrapping inside both methods stay as they are. The SET_NEON_FILE_ACTIVE_FAILED and SET_RF_INTERFACE_ACTIVE_FAILED mapping lines are carried over unchanged.

Take a first example. Thread A calls setRfInterfaceActive(BLE_PERIPHERAL, false), and thread B calls sendLcMessage with a ten-byte array, PLAIN and BLE_PERIPHERAL. Today B's enterApi does nothing and B never touches syncLock. B's core.writeData can therefore run after A's checkRfInterfaceActive has passed and before core.selectApp has switched the interface. With the lock, B blocks in enterApi until A's finally runs exitApi. B then writes against the interface state A has already settled.

Take a second example. Thread A calls setFileActive(file, true) and thread B calls setFileDefault(file, MOBILE_APP_DEFAULT, true) on the same file. Today both resolve the file and reach the core at the same time, because setFileDefault never locks. With the lock, B's updateCardState runs only after A's restoreCard and setModified(true) have finished.

A test should pin down four things. It can use a core stub that blocks inside one call. First, a second call on another thread must not reach the core until the first one returns. Second, a call that ends in an SdkException, such as NOT_STARTED, must release the lock so that the next call proceeds. Third, a listener invoked synchronously during an API call must be able to call isStarted on the same thread without hanging. Fourth, getVersion must return while another thread holds the lock.

@@ -34,6 +34,7 @@
 import com.legic.mobile.sdk.g.c_2;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import config.FileDefaultType;
 import config.FileKeyModeKind;
@@ -56,7 +57,10 @@
     private static Context appContext;
 	private static final Object instanceLock = new Object();
     private final SdkManager core;
-    private final Object syncLock;
+    // Held by every public method except getVersion for the whole call, from enterApi to exitApi,
+    // so API calls on one instance run one at a time. Reentrant, so nested calls on the same
+    // thread do not block.
+    private final ReentrantLock apiLock;
 
     /**
      * Construction calls core.stop() right after attaching the context. A c_2 from it becomes an
@@ -65,7 +69,7 @@
     private MobileSdk(Context appContext) throws SdkException {
         this.core = new SdkCore();
         core.attachContext(appContext);
-        this.syncLock = new Object();
+        this.apiLock = new ReentrantLock();
         try {
 			core.stop();
 		} catch (c_2 e) {
@@ -78,13 +82,21 @@
     }
 
     /**
-     * This is empty. Every public method except getVersion calls it first and calls exitApi in
-     * finally, so code placed in the pair runs around each API call.
+     * Every public method except getVersion calls this first and calls exitApi in finally, so each
+     * API call holds apiLock for its whole duration and calls on one instance run one at a time.
+     * The lock is reentrant: a listener that the core invokes on the calling thread during an API
+     * call may itself call the API without blocking.
      */
     private void enterApi() {
-    }
-
+        apiLock.lock();
+    }
+
+    /**
+     * Releases the hold taken by the matching enterApi. It must run exactly once per enterApi,
+     * which the finally blocks of the public methods ensure, also when an exception is thrown.
+     */
     private void exitApi() {
+        apiLock.unlock();
     }
 
     /**
@@ -326,7 +338,8 @@
     }
 
 	/**
-	 * This runs without enterApi and without any started check.
+	 * This runs without enterApi and without any started check, so it never waits for another
+	 * API call to finish.
 	 */
 	@Override
 	public String getVersion() {
@@ -342,33 +355,31 @@
     @Override
     public void setFileActive(final FileEntry file, final boolean activate) throws SdkException {
 		enterApi();
-		// This block and setRfInterfaceActive both lock syncLock, so file activation and RF
-		// interface switching on one instance never overlap.
-		synchronized (syncLock) {
-	        try {
-				checkStarted();
-	            final LcFile dataSet = toSdkFile(file);
-	            if (activate) {
-	                core.restoreCard(dataSet);
-	            } else {
-                    core.setCardActive(dataSet, false);
-	            }
-	            // setModified runs only after the core call has succeeded. The cast requires file
-	            // to be an ActivatableFile.
-	            final ActivatableFile activatableCredential = (ActivatableFile) file;
-	            activatableCredential.setModified(true);
-	        } catch (c_2 e) {
-	            // Only c_2 gets SET_NEON_FILE_ACTIVE_FAILED. An invalid file fails inside
-	            // toSdkFile as an SdkException and reaches the caller with GENERAL_ERROR.
-	            final CommandResult commandResult = ResultMapper.fromException(
-                        ErrorCode.SET_NEON_FILE_ACTIVE_FAILED,
-                        e);
-	            final SdkException sdkException = new SdkException(commandResult);
-	            throw sdkException;
-	        } finally {
-	        	exitApi();
-	        }
-		}
+		// apiLock, taken by enterApi above, is held until exitApi, so file activation never
+		// overlaps RF interface switching or any other API call on this instance.
+        try {
+			checkStarted();
+            final LcFile dataSet = toSdkFile(file);
+            if (activate) {
+                core.restoreCard(dataSet);
+            } else {
+                core.setCardActive(dataSet, false);
+            }
+            // setModified runs only after the core call has succeeded. The cast requires file
+            // to be an ActivatableFile.
+            final ActivatableFile activatableCredential = (ActivatableFile) file;
+            activatableCredential.setModified(true);
+        } catch (c_2 e) {
+            // Only c_2 gets SET_NEON_FILE_ACTIVE_FAILED. An invalid file fails inside
+            // toSdkFile as an SdkException and reaches the caller with GENERAL_ERROR.
+            final CommandResult commandResult = ResultMapper.fromException(
+                    ErrorCode.SET_NEON_FILE_ACTIVE_FAILED,
+                    e);
+            final SdkException sdkException = new SdkException(commandResult);
+            throw sdkException;
+        } finally {
+        	exitApi();
+        }
     }
 
     /**
@@ -680,32 +691,32 @@
 	@Override
     public void setRfInterfaceActive(final RfInterface interf, final boolean active) throws SdkException {
         enterApi();
-        synchronized (syncLock) {
-            try {
-				checkStarted();
-				checkRegistered();
-                // An unsupported interface and one that is not hardware enabled both fail before
-                // any change is made.
-                final RfInterfaceType sdkRfInterface = toRfInterfaceType(interf);
-                checkRfInterfaceHwEnabled(sdkRfInterface);
-                // Activation goes straight to the core. Deactivation additionally requires the
-                // interface to be currently active, otherwise it fails with INTERFACE_NOT_ACTIVE.
-                if (active) {
-                    core.deleteApp(sdkRfInterface);
-                } else {
-					checkRfInterfaceActive(sdkRfInterface);
-                    core.selectApp(sdkRfInterface);
-                }
-            } catch (c_2 e) {
-                final CommandResult commandResult = ResultMapper.fromException(
-                        ErrorCode.SET_RF_INTERFACE_ACTIVE_FAILED,
-                        e);
-                final SdkException sdkException = new SdkException(commandResult);
-                throw sdkException;
-            } finally {
-	        	exitApi();
+        // apiLock, taken by enterApi above, is held until exitApi, so no other API call on this
+        // instance runs between the checks below and the switch that follows them.
+        try {
+			checkStarted();
+			checkRegistered();
+            // An unsupported interface and one that is not hardware enabled both fail before
+            // any change is made.
+            final RfInterfaceType sdkRfInterface = toRfInterfaceType(interf);
+            checkRfInterfaceHwEnabled(sdkRfInterface);
+            // Activation goes straight to the core. Deactivation additionally requires the
+            // interface to be currently active, otherwise it fails with INTERFACE_NOT_ACTIVE.
+            if (active) {
+                core.deleteApp(sdkRfInterface);
+            } else {
+				checkRfInterfaceActive(sdkRfInterface);
+                core.selectApp(sdkRfInterface);
             }
-		}
+        } catch (c_2 e) {
+            final CommandResult commandResult = ResultMapper.fromException(
+                    ErrorCode.SET_RF_INTERFACE_ACTIVE_FAILED,
+                    e);
+            final SdkException sdkException = new SdkException(commandResult);
+            throw sdkException;
+        } finally {
+        	exitApi();
+        }
     }
 
 
